A legend that lists only one visible, enabled series adds little, because the chart already shows that series alone, yet it still takes room from the plot. Users need a way to leave such a legend out. The option is set with setHideSingleItem and is off by default.

Today bounds always sizes the box when at least one visible, enabled item exists. It returns a zero box only when the width stays zero, which happens when no item passes the isVisible and isEnabled check. draw then sets the origin and calls drawItems no matter what. A lone series therefore always gets a full box and shrinks the plot. In vertical mode with padding 5 and one item of 40×12, width becomes 40 and height 17, so the box is 50 by 22.

I want an opt-in flag on the legend with a public setter. It stays off by default, so existing charts keep their legends. When the flag is on, bounds counts the items that pass the visibility check, and a count of exactly one gives the same zero box as the empty case. PlotContext probably shrinks the plot by that size, so returning zero lets the plot keep its full area without any change there. With the flag on, the example above gives 0 by 0 instead of 50 by 22. Two items of 40×12 and 60×12 still give 70 by 39, because the count is two.

The other half is draw. A zero box alone does not stop drawItems, and the subclasses would then draw a symbol and label at an origin computed for an empty box. So draw checks the flag and a zero width, and returns before drawItems. It still sets originX and originY first, so the origin is still updated on every draw. When the flag is on and no item is visible, drawItems is skipped too. Nothing would be listed in that case, so the change is harmless, and with the flag off nothing changes. I also update the javadoc of draw and the comment about the empty case to mention the hidden case.

A test should set the flag, give the context one visible series and one disabled series, and expect a zero-size box and no call to drawItems. It should also check that two visible series give the same box with the flag on as with it off, and that one series with the flag off still yields 50 by 22 under the padding of the example.

@@ -46,7 +46,20 @@
     public abstract double symbolWidth(int keyHigh, int keyMid, CellData cell, int keyLow);
 
     /**
-     * Sets the origin from the chart's size, the legend's size and the style's placement, then draws the items.
+     * Whether a legend with a single visible, enabled series is left out; off by default.
+     */
+    boolean hideSingleItem;
+
+    /**
+     * Leaves the legend out, taking no room and drawing nothing, when only one series would be listed.
+     */
+    public void setHideSingleItem(boolean hide) {
+        this.hideSingleItem = hide;
+    }
+
+    /**
+     * Sets the origin from the chart's size, the legend's size and the style's placement, then draws the items
+     * unless the legend is hidden for holding a single item.
      */
     @Override
     public void draw(short keyHigh, int keyMid, Graphics2D g, char keyLow) {
@@ -60,6 +73,10 @@
             originX = context.width() - size.getWidth();
             originY = (context.height() - size.getHeight()) / 2;
         }
+        // A legend hidden for holding one item has no size, and nothing is drawn into it.
+        if (hideSingleItem && size.getWidth() == 0) {
+            return;
+        }
         drawItems(g, keyMid, (char) keyHigh, keyLow);
     }
 
@@ -72,10 +89,12 @@
         boolean vertical = context.getStyle().orientation() == Orientation.Vertical;
         double width = 0;
         double height = 0;
+        int count = 0;
         for (S cell : context.items().values()) {
             if (!cell.isVisible() || !cell.isEnabled()) {
                 continue;
             }
+            count++;
             Map<String, Rectangle2D> labels = layoutLabels(keyHigh, keyLow, (short) keyMid, cell);
             // The symbol's width is truncated to whole pixels before it enters both measurements.
             int symbol = (int) symbolWidth(keyHigh, keyMid, cell, keyLow);
@@ -92,8 +111,8 @@
             }
         }
         // With no visible, enabled item the width stays zero, so the legend takes no room and the
-        // plot keeps the full width or height.
-        if (width == 0) {
+        // plot keeps the full width or height; the same holds for a lone item when hideSingleItem is set.
+        if (width == 0 || (hideSingleItem && count == 1)) {
             return new Rectangle2D.Double(originX, originY, 0, 0);
         }
         // Example, vertical with padding 5 and two items of 40×12 and 60×12: width 60 and height
